The status card binding works, but its logic is hard to follow and easy to break. Dirty bits and variable ids appear only as bare numbers, and masks like 9, 10 and 12 have to be decoded by hand. The highlight branch checks the same condition twice and sets bits that nothing ever reads. The three setVariable branches repeat the same mark, notify and rebind steps. I'd like this simplified so each view's "needs update" rule and each variable's handling can be read at a glance. Every view must still update in exactly the same cases and order as today.

Today the binding keeps a single long of dirty bits. Bit 1 means the highlight flag changed, bit 2 the title, bit 4 the subtitle, and bit 8 a full rebind. The meaning of each bit lives only in comments, chiefly the field's Javadoc. Everywhere else it shows up as a literal: invalidateAll writes 8L, setVariable ORs in 1L, 2L or 4L, and executeBindings masks the snapshot with 9L, 10L and 12L. To check that the subtitle text updates on a full rebind, a reader has to work out that 12 is 4 | 8. Nothing keeps the masks consistent with the bits.

executeBindings also carries dead weight. It computes scopedDirtyFlags as dirtyFlags & 9L and enters an if on it. Inside, it tests the very same scopedDirtyFlags != 0L again, which is always true at that point. In that inner block it ORs 0x20L or 0x10L into the local dirtyFlags, plus 128L or 64L. None of the masks used afterwards (9, 10, 12) contain those bits, and the local snapshot is discarded when the method returns, so those writes have no effect.

The same method initialises highlighted to false and strokeWidth to 0 and assigns backgroundColor in an else branch. It does this only so the values exist for a second if that re-tests dirtyFlags & 9L before calling setStrokeWidth and setBackground. The computation and the use of those values are guarded by the same condition, so they can sit in one block.

setVariable has three branches that differ only in the field they assign, the bit they set and the id they notify. Each branch repeats the synchronized OR, notifyPropertyChanged and requestRebind. The ids 29, 22 and 43 are also bare numbers, repeated twice per branch.

I want names for the bits and ids, so I'm introducing private static final constants. FLAG_HIGHLIGHT, FLAG_TITLE, FLAG_SUBTITLE and FLAG_ALL carry the values 1, 2, 4 and 8. VAR_HIGHLIGHT, VAR_TITLE and VAR_SUBTITLE carry 29, 22 and 43. The values must stay identical. The ids in particular are the data binding variable ids that callers and the generated BR mapping rely on.

The constants are private and the public dirtyFlags field keeps its name, type and initial -1. Anything outside that reads the field sees exactly the same numbers as before.

The rule "this view is dirty if its own bit or the full-rebind bit is set" is the one thing the three masks encode. I'm expressing it once in a small static helper, isDirty, which takes the snapshot and a bit and tests (dirtyFlags & (flag | FLAG_ALL)) != 0L. With it, the highlight block, the title update and the subtitle update each read as a single if with a named flag. The fact that invalidateAll reaches every view falls out of the helper rather than out of three hand-written masks. I prefer this to just naming the masks (a HIGHLIGHT_MASK = 9 and so on), because named masks would still duplicate the "own bit or 8" pattern three times and could drift.

For setVariable, a private markDirty(flag, variableId) holds the synchronized OR, the notifyPropertyChanged and the requestRebind, in that order. A switch on the named ids replaces the if/else chain. Each case assigns its field with the same cast as today, calls markDirty and returns true. The default returns false, which keeps the contract that an unknown id tells the caller the variable does not belong to this layout.

Order is preserved within a branch. The field is still assigned before the bit is set, the bit is set under the lock before listeners are notified, and the rebind is requested last. A wrong-typed value still throws ClassCastException from the cast before any bit is marked, exactly as now.

The snapshot-and-clear under the lock stays where it is. Only the early backgroundColor declaration above it goes away, and the comment explaining why the clear happens under the lock still holds.

In the highlight block I compute highlighted, strokeWidth and backgroundColor as locals, then call setStrokeWidth and setBackground, all inside one if. The resource lookups still happen before the two setters, and the setters keep their order: stroke, then background. After that come the title text and the subtitle text, which is the same overall order of view updates as today. The safeUnbox comment about null giving the plain look still applies. The comment about which resources are chosen stays next to the lookups.

The comments need attention too. The file header says invalidateAll marks "bit 8, which is included in every mask in executeBindings". After the change there are no literal masks, so that sentence must speak of FLAG_ALL and of every view's dirty check accepting it. The dirtyFlags Javadoc says the constructor replaces -1 "with 8", and it spells out each bit by number. I'm pointing it at FLAG_ALL and the flag names instead, since the constants now carry the per-bit documentation. The setVariable comment keeping the ids 29, 22 and 43 stays accurate.

Two examples show the behaviour is unchanged. Suppose only setVariable(22, "Title") runs, so the snapshot is 2. The current code gives 2 & 9 = 0 (no stroke or background change), 2 & 10 = 2 (title set) and 2 & 12 = 0 (subtitle untouched). The new code gives isDirty(2, FLAG_TITLE) = (2 & 10) != 0, which is true, while isDirty(2, FLAG_HIGHLIGHT) = (2 & 9) != 0 and isDirty(2, FLAG_SUBTITLE) = (2 & 12) != 0 are both false. So again only the title is set.

After invalidateAll the snapshot is 8. Every isDirty call then sees 8 in its combined mask and returns true, so the card stroke, the subtitle background, the title and the subtitle are all updated, as before. If executeBindings ever ran on the initial -1, every test would be true in both versions as well.

A test should pin these cases down. One variable at a time should update only its own view or views. A highlight change of true, false and null should give spacing_small_lesser with accent, and zero_dp with color_aluminium for the last two. invalidateAll should update all four properties. setVariable with an unknown id should return false and leave dirtyFlags unchanged. Finally, hasPendingBindings should become true after any setVariable with a known id and false after executeBindings.

@@ -3,8 +3,8 @@
  * background colour between a highlighted look and a plain look, and two strings fill the title
  * and subtitle. setVariable stores a value, marks its dirty bit and requests a rebind.
  * executeBindings later reads and clears the bits under the lock and updates only the views whose
- * bits are set. invalidateAll marks bit 8, which is included in every mask in executeBindings, so
- * a full rebind touches all three views.
+ * bits are set. invalidateAll marks FLAG_ALL, which every view's dirty check also accepts, so a
+ * full rebind touches all three views.
  */
 package app.databinding;
 
@@ -22,9 +22,25 @@
 
 public final class CardStatusBinding extends ProgressBinding  {
 
+    /** Dirty bit for the highlight flag, which drives the card stroke and subtitle background. */
+    private static final long FLAG_HIGHLIGHT = 1L;
+    /** Dirty bit for the title text. */
+    private static final long FLAG_TITLE = 2L;
+    /** Dirty bit for the subtitle text. */
+    private static final long FLAG_SUBTITLE = 4L;
+    /** Dirty bit for a full rebind; every view's dirty check accepts it. */
+    private static final long FLAG_ALL = 8L;
+
+    /** Variable id of the highlight flag. */
+    private static final int VAR_HIGHLIGHT = 29;
+    /** Variable id of the title text. */
+    private static final int VAR_TITLE = 22;
+    /** Variable id of the subtitle text. */
+    private static final int VAR_SUBTITLE = 43;
+
     /**
-     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 8. Bit 1
-     * is the highlight flag, bit 2 the title, bit 4 the subtitle and bit 8 a full rebind.
+     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with FLAG_ALL.
+     * Holds any combination of FLAG_HIGHLIGHT, FLAG_TITLE, FLAG_SUBTITLE and FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final MaterialCardView card;
@@ -54,7 +70,6 @@
     @Override
     public final void executeBindings() {
 
-        int backgroundColor;
         long dirtyFlags;
 
         synchronized (this) {
@@ -64,57 +79,33 @@
             this.dirtyFlags = 0L;
         }
 
-        boolean highlighted = false;
         Boolean containerLayout = (Boolean) this.containerLayout;
 
         String labelText = (String) this.labelText;
 
         String progressView = (String) this.progressView;
 
-        // Mask 9 is bit 1 or bit 8: either the highlight flag changed or everything is
-        // invalidated.
-        final long scopedDirtyFlags = dirtyFlags & 9L;
-        int strokeWidth = 0;
-
-        if (scopedDirtyFlags != 0L) {
+        // Either the highlight flag changed or everything is invalidated.
+        if (isDirty(dirtyFlags, FLAG_HIGHLIGHT)) {
             // A null flag unboxes to false, which gives the plain look.
-            highlighted = ViewDataBinding.safeUnbox(containerLayout);
-
-            if (scopedDirtyFlags != 0L) {
-                long flagBits;
-                if (highlighted) {
-                    dirtyFlags |= 0x20L;
-                    flagBits = 128L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    flagBits = 64L;
-                }
-                dirtyFlags |= flagBits;
-            }
+            boolean highlighted = ViewDataBinding.safeUnbox(containerLayout);
 
             // When highlighted, the stroke is spacing_small_lesser and the background is accent;
             // otherwise the stroke is zero_dp and the background is color_aluminium.
-            strokeWidth = (int) card.getResources().getDimension(highlighted ? R.dimen.spacing_small_lesser : R.dimen.zero_dp);
-            backgroundColor = ViewDataBinding.getColorFromResource(subtitle, highlighted ? R.color.accent : R.color.color_aluminium);
-        } else backgroundColor = 0;
-
-        // Mask 10 is bit 2 or 8, and mask 12 is bit 4 or 8. For example, after only
-        // setVariable(22, ...) the flags are 2, so only the title is set.
-        long labelFlags = dirtyFlags & 10L;
-        long progressFlags = dirtyFlags & 12L;
-        if ((dirtyFlags & 9L) != 0L) {
+            int strokeWidth = (int) card.getResources().getDimension(highlighted ? R.dimen.spacing_small_lesser : R.dimen.zero_dp);
+            int backgroundColor = ViewDataBinding.getColorFromResource(subtitle, highlighted ? R.color.accent : R.color.color_aluminium);
 
             card.setStrokeWidth(strokeWidth);
 
             subtitle.setBackground(new ColorDrawable(backgroundColor));
         }
 
-        if (labelFlags != 0L) {
-
+        // For example, after only setVariable(22, ...) the flags are FLAG_TITLE, so only the
+        // title is set.
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(title, labelText);
         }
-        if (progressFlags != 0L) {
-
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
             TextViewBindingAdapter.setText(subtitle, progressView);
         }
     }
@@ -133,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -146,39 +137,38 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-
         // Ids 29, 22 and 43 map to the highlight flag, the title and the subtitle. Any other id
         // returns false, so the caller can tell that the variable does not belong to this layout.
-        if (29 == variableId) {
+        switch (variableId) {
+            case VAR_HIGHLIGHT:
+                this.containerLayout = (Boolean) (Object) value;
+                markDirty(FLAG_HIGHLIGHT, VAR_HIGHLIGHT);
+                return true;
+            case VAR_TITLE:
+                this.labelText = (String) (Object) value;
+                markDirty(FLAG_TITLE, VAR_TITLE);
+                return true;
+            case VAR_SUBTITLE:
+                this.progressView = (String) (Object) value;
+                markDirty(FLAG_SUBTITLE, VAR_SUBTITLE);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            this.containerLayout = (Boolean) (Object) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(29);
+    /** Returns whether the given view bit, or a full rebind, is set in the snapshot. */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0L;
+    }
 
-            requestRebind();
-        } else if (22 == variableId) {
-            this.labelText = (String) (Object) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(22);
+    /** Marks a dirty bit under the lock, notifies listeners of the variable and requests a rebind. */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
 
-            requestRebind();
-        } else if (43 == variableId) {
-            this.progressView = (String) (Object) value;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(43);
-
-            requestRebind();
-        } else {
-            variableSet = false;
-        }
-
-        return variableSet;
+        requestRebind();
     }
 }
